Every number on a listed product (price, stock, rating and rating count) only exists as raw text. Each screen that needs to decide whether an item is in stock, or compare prices or ratings, has to parse those strings itself. Each one also has to decide on its own what a missing, blank or malformed value means. The product model should offer numeric readings of these four values with one consistent rule for bad or absent input. The existing string getters, the JSON keys and the displayed text must stay exactly as they are today.

The class is a Gson-mapped holder for one listed product. All ten values are declared as String: img, type, stock, similar, company, model, id, price, rating and ratingCount. Each has a plain getter and setter. The header comment says it outright: price, stock and rating stay as text, and callers must parse them before any arithmetic or comparison. That is a gap in the model's own job. The item knows what its stock and price are, but it hands every consumer the work of turning them into numbers. Both the cover adapter and the item click listener pull getStock() as a raw string, so at least two places already start from text and must reach a decision about stock independently.

The defaults make this sharper. rating starts as "5.0" and ratingCount as "1", while the other eight fields start as null. A caller parsing stock must therefore guard against null, and a caller parsing rating usually does not. An explicit null or empty string in the JSON would then break the rating parse in a way that looks unreachable. Gson most likely overwrites the initializer when the key is present with a null value, so "rating is never null" is only true when the key is absent. Scattered parsing code is unlikely to get all of these combinations right in the same way everywhere.

What I want is a set of typed readers on the item itself, living next to the string getters and not replacing them. The string getters have to remain byte-for-byte the same. The adapter prefixes "₹" to getPrice() and appends getRating() and getRatingCount() into a builder, so it displays whatever text the server sent. Changing the field types to numbers would alter that display, for example "499.00" would come back as "499.0". It could also break deserialisation when the server sends something non-numeric, and it would change the stored JSON shape. Keeping the fields as strings and adding parsed views beside them avoids all of that.

The readers I settle on are getPriceValue(), getStockCount(), isInStock(), getRatingValue() and getRatingCountValue(). Price comes back as a BigDecimal and not a double. Money compared or summed as binary floating point picks up rounding noise, and BigDecimal also keeps the scale the server sent. Since there is no sensible stand-in price, a missing or unparseable price reads as null. Inventing a zero would make a broken item look free.

Stock comes back as an int. Missing, unparseable, fractional or negative stock all read as 0, so isInStock() is simply getStockCount() > 0. Here the conservative answer is the safe one: an item whose stock cannot be read should not be offered as available.

Rating and rating count fall back to the same values the fields are initialised with. To keep that link from drifting, I lift "5.0" and "1" into private static final constants, DEFAULT_RATING and DEFAULT_RATING_COUNT, and use them both in the field initializers and in the fallbacks. Gson skips static fields by default, so the constants do not become JSON keys. Because the initializer values are unchanged, a response that omits rating still yields getRating() equal to "5.0", as it does now. The rating reader returns a double, which is enough for display and ordering. A negative rating count reads as 0 instead of the default, because a negative count is a data error, not an absent value.

Parsing lives in two private static helpers. parseDecimal trims the text, treats null or empty as absent, and catches NumberFormatException from the BigDecimal constructor so that any malformed value simply reads as absent. parseWhole builds on it and uses intValueExact. That accepts "10" and "10.0", since the fractional part is zero, but rejects "3.5" and values beyond int range by catching ArithmeticException. A stock of "10.0", which a backend could plausibly send, then still counts as ten, and no fractional stock gets silently truncated. I deliberately do not strip currency symbols or grouping commas. Nothing in the class suggests the server sends them, and guessing at formats would hide real data problems behind a plausible number.

Here is how some inputs behave. With stock "12", getStock() returns "12" both today and afterwards; getStockCount() gives 12 and isInStock() gives true. With the stock key absent, getStock() is null as before, getStockCount() is 0 and isInStock() is false, whereas a caller calling Integer.parseInt on it today would throw. With stock "abc", the count is 0 and the item is not in stock.

For rating, a response without a rating key leaves getRating() as "5.0" and getRatingValue() as 5.0. A response carrying an empty rating string gives getRating() as "" exactly as today, and getRatingValue() falls back to 5.0. For price, " 499.00 " yields the BigDecimal 499.00 with its scale intact, while getPrice() still returns the untrimmed text. A price of "₹499" yields null.

The header comment has to change, because "callers must parse them" stops being true. It now says the text stays as sent and describes the numeric readers with their fallback rules. The field comment about rating defaults remains accurate, and I leave it alone. No getter, setter, JSON key or default changes, so every existing call keeps compiling and returns what it returns now.

Tests should pin down the fallback table rather than the happy path alone. Price needs coverage for null, blank, malformed and "499.00", including that scale is preserved. Stock needs null, "0", "-3", "3.5", "10.0" and an out-of-range value, with isInStock() agreeing with the count in every case. Rating and rating count need the absent key, explicit null and empty string cases, each falling back to the defaults, and a negative count reading as 0. One more test should confirm that getRating() and getRatingCount() on a freshly constructed item still return "5.0" and "1", which guards the move to the constants.

@@ -1,15 +1,22 @@
 /*
  * Describes one listed product read from JSON: image, type, stock, similar, company, model, id,
- * price, rating and rating count. All of them are held as strings with plain getters and setters.
- * Numeric-looking values such as price, stock and rating stay as text, so callers must parse them
- * before any arithmetic or comparison.
+ * price, rating and rating count. All of them are held as strings with plain getters and setters,
+ * so the JSON shape and the text callers display stay exactly as sent.
+ * Price, stock, rating and rating count also have typed readers that parse that text in one place:
+ * a missing or unparseable price reads as null, stock as zero (and therefore not in stock), and
+ * rating and rating count fall back to the same defaults the fields start with.
  */
 package com.myapplication.pojos;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class TalleNexPojo {
+   private static final String DEFAULT_RATING = "5.0";
+   private static final String DEFAULT_RATING_COUNT = "1";
+
    /**
     * Eight of the ten fields have no initializer and read as null when their key is missing from
     * the JSON.
@@ -44,10 +51,10 @@
     */
    @Expose
    @SerializedName("rating")
-   private String rating = "5.0";
+   private String rating = DEFAULT_RATING;
    @Expose
    @SerializedName("ratingCount")
-   private String ratingCount = "1";
+   private String ratingCount = DEFAULT_RATING_COUNT;
 
    public final String getCompany() {
       return this.company;
@@ -89,6 +96,35 @@
       return this.type;
    }
 
+   public final BigDecimal getPriceValue() {
+      return parseDecimal(this.price);
+   }
+
+   public final int getStockCount() {
+      Integer count = parseWhole(this.stock);
+      return count == null || count < 0 ? 0 : count;
+   }
+
+   public final boolean isInStock() {
+      return this.getStockCount() > 0;
+   }
+
+   public final double getRatingValue() {
+      BigDecimal value = parseDecimal(this.rating);
+      if (value == null) {
+         value = new BigDecimal(DEFAULT_RATING);
+      }
+      return value.doubleValue();
+   }
+
+   public final int getRatingCountValue() {
+      Integer count = parseWhole(this.ratingCount);
+      if (count == null) {
+         return Integer.parseInt(DEFAULT_RATING_COUNT);
+      }
+      return count < 0 ? 0 : count;
+   }
+
    public final void setCompany(String company) {
       this.company = company;
    }
@@ -128,4 +164,31 @@
    public final void setType(String type) {
       this.type = type;
    }
+
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Integer parseWhole(String text) {
+      BigDecimal value = parseDecimal(text);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return value.intValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
 }
